The recommended-video list handles rows with missing data badly. When the paged list hands back a placeholder, the recycled card keeps the previous video's title, counts, cover and click target, so a tap on a row that is still loading opens some other video. Entries that arrive without a video id are all taken for the same video when pages are diffed, and tapping one sends a detail request with no id. Placeholder rows should show nothing and do nothing, and id-less entries should be told apart and not be clickable.

The adapter binds `VideoFeed` items into recycled card holders. In `onBindViewHolder` it reads `getItem(position)`. When the result is null, meaning a placeholder the paged list has not loaded yet, it returns at once. The comment there says those rows are "left unbound". For a holder that has never been bound that is harmless. RecyclerView reuses holders, though. A holder that last showed video "v1" and is now bound to a null placeholder at position 5 still shows the "v1" title, the "%d 跟跳" and "收藏量：%d" counts, and the "v1" cover. Its click listener is still the lambda that captured the old item, so a tap runs `RouteUtils.routeDetail("v1")` from a row that is meant to be loading. The early return is the whole cause. Nothing resets the holder.

The second weakness is in the diff callback. `areItemsTheSame` compares `mVideoId` with `TextUtils.equals`. If that helper follows the usual contract, two null ids compare equal. So any two entries that lack an id count as the same video, even when they are different entries. `areContentsTheSame` then compares references and returns false, and DiffUtil treats them as one item whose content changed. It rebinds instead of inserting or moving, and it may produce wrong change animations or keep the wrong position. An empty id string has the same effect. In the click handler, an item with no id routes to the detail page with a null or empty id, which can only fail further down.

For placeholders, I want an explicit reset instead of the silent return. I'll add a small private static helper that clears the three text views and cancels and clears any Glide request on the cover. Glide's `RequestManager.clear(View)` cancels a load that is still running, which matters because a slow cover load for the old item could otherwise land after the reset. The helper also removes the click listener and marks the item view not clickable. `setOnClickListener(null)` by itself does not undo clickability, because `View.setOnClickListener` only ever turns clickable on. That is why the explicit `setClickable(false)` is needed. The null branch calls this helper and then returns, and its comment changes to say the row is cleared rather than left alone.

For missing ids, I'll add a second private static helper that tells whether an item carries a non-empty `mVideoId`. It checks for null and a zero length, so it does not depend on anything beyond a character sequence. It has to be static because the `DiffUtil.ItemCallback` is an anonymous class created inside the `super(...)` call, where no instance exists yet. A static member of the enclosing class is fine there. In `areItemsTheSame`, when either side lacks an id, the answer falls back to reference identity. That is the only identity such an entry still has. Entries with ids are compared exactly as before.

One alternative is to filter id-less entries out before they reach the adapter. That belongs to whoever builds the paged list, and it would hide data the user might still want to see. Another is to map them to a synthetic id. That invents identity the data does not have. Falling back to reference identity keeps the card visible and keeps the diff honest.

In the bind path, the click listener is set only when the item has an id. Otherwise the listener is removed and the view is made not clickable, so the card shows its title and counts but does nothing when tapped. Because a recycled holder may have had a listener from a valid item, the else branch is required and not decoration. Without it, the stale-listener problem would come back for id-less entries just as it exists today for placeholders. When a valid item is bound later, `setOnClickListener` makes the view clickable again by itself, so the two states toggle cleanly.

Take two example inputs. First, a holder last bound to an item with id "v1" is bound to a null placeholder. Today it shows "v1"'s title and cover, and a tap routes to "v1". With the change, the three texts are empty, the cover request is cleared, and a tap does nothing. Second, take two distinct `VideoFeed` objects that both have `mVideoId == null`. Today `areItemsTheSame` probably returns true for them. With the change it returns false, because they are not the same object. The same object compared with itself still returns true. Two objects with id "v2" still return true, as before.

The class comment at the top says binding opens the video's detail route on click. That is no longer true for every row, so I'll extend it to say placeholders are cleared and entries without an id are not clickable. The comment in `areItemsTheSame` also gets a sentence explaining the fallback, and the old sentence about contents stays, since `areContentsTheSame` does not change.

I'll leave a few things alone. The cover load for a real item stays as it is. Glide with a null `mCoverUrl` already clears the target, so there is no stale image in that path. The count formatting also stays, since nothing here suggests the counts can be null. The outline provider and `onCreateViewHolder` have nothing to do with missing data. No new imports are needed: the Glide call goes through the existing `Glide` import, and the id check uses only `length()`.

The only caller creates the adapter with the no-argument constructor. That signature does not change, so the caller compiles and behaves as before. The observable differences are limited to placeholder rows appearing blank and inert, id-less rows not reacting to taps, and the diff no longer merging distinct id-less entries.

A test should pin down three things. The item callback must return false for two distinct objects with null or empty ids, true for one object compared with itself, and true and false for matching and differing real ids. Binding a holder first to a real item and then to a null position must leave empty texts and a non-clickable item view. Binding an item whose id is empty must leave the item view non-clickable, and binding a real item afterwards must make it clickable again with the right route.

@@ -2,7 +2,9 @@
  * Shows recommended videos as rounded cards in a paged RecyclerView list. The diff callback
  * decides which rows changed when a new paged list arrives. Each view holder is inflated with an
  * outline that clips it to a rounded rectangle. Binding writes the follow-dance count, title and
- * like count, loads the cover with Glide and opens the video's detail route on click.
+ * like count, loads the cover with Glide and opens the video's detail route on click. Placeholder
+ * rows are cleared so they never show or open a previous video, and entries without a video id
+ * are shown but not clickable.
  */
 package com.elviren.dance.result;
 
@@ -40,8 +42,13 @@
           @NonNull VideoFeed oldItem,
           @NonNull VideoFeed newItem
       ) {
-        // Two items count as the same video by id. Their contents are the same only when they are
+        // Two items count as the same video by id. Entries that lack an id cannot be matched that
+        // way, so they are the same only when they are one object; otherwise every entry without
+        // an id would be taken for the same video. Their contents are the same only when they are
         // one object.
+        if (!hasVideoId(oldItem) || !hasVideoId(newItem)) {
+          return oldItem == newItem;
+        }
         return TextUtils.equals(oldItem.mVideoId, newItem.mVideoId);
       }
 
@@ -87,9 +94,10 @@
   ) {
     VideoFeed item = getItem(position);
 
-    // PagedListAdapter returns null for placeholders that have not loaded yet, and those rows are
-    // left unbound.
+    // PagedListAdapter returns null for placeholders that have not loaded yet. A recycled holder
+    // would still show the previous video and open it on click, so the row is cleared instead.
     if (item == null) {
+      clearHolder(holder);
       return;
     }
 
@@ -98,7 +106,35 @@
     holder.mTvVideoPlayCount.setText(String.format(Locale.getDefault(), "收藏量：%d", item.mLikeCount));
     Glide.with(holder.mImgCover).load(item.mCoverUrl).fitCenter().into(holder.mImgCover);
     // The lambda captures this row's item, so a recycled holder gets a new listener on each bind.
-    holder.itemView.setOnClickListener(v -> RouteUtils.routeDetail(item.mVideoId));
+    if (hasVideoId(item)) {
+      holder.itemView.setOnClickListener(v -> RouteUtils.routeDetail(item.mVideoId));
+    } else {
+      // Without an id there is no detail page to open, so the card stays visible but inert. The
+      // listener a recycled holder may still carry is dropped as well.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
+  }
+
+  /**
+   * Returns whether the item carries a video id that the diff and the detail route can rely on.
+   */
+  private static boolean hasVideoId(@NonNull VideoFeed item) {
+    return item.mVideoId != null && item.mVideoId.length() > 0;
+  }
+
+  /**
+   * Resets a holder that has no item to show, so a recycled row does not keep the previous
+   * video's texts, cover or click target while its placeholder waits for data.
+   */
+  private static void clearHolder(@NonNull DanceResultRecommendViewHolder holder) {
+    holder.mTvPlayedCount.setText("");
+    holder.mTvTitle.setText("");
+    holder.mTvVideoPlayCount.setText("");
+    // Cancels a cover load still running for the previous item, so it cannot land afterwards.
+    Glide.with(holder.mImgCover).clear(holder.mImgCover);
+    holder.itemView.setOnClickListener(null);
+    holder.itemView.setClickable(false);
   }
 
 }
